When a user moves to a product or changes parameters before a Bluetooth peer is connected, the command never reaches that peer. Once the link comes up, the other device shows a different product or old settings until the user acts again. Parameter and product commands issued while no connection is up should be kept and delivered when the current connection is established. The peer needs only the outcome: the last product chosen, and the newest value of each parameter. File sending, the isConnected flag and the activity notifications should stay as they are.

SyncParameters and GoToProduct both build an ActionCommand and pass it to client.Send only if client is not null. With no client the command is built and thrown away, and the caller gets no sign of it. The class comment says as much: the send methods do nothing until a client exists.

A second window is less obvious. Between the creation of a client and OnConnected, client is already non-null, so the command goes to client.Send on a link that is not up yet. What Send does then is decided in BTClient; it probably loses the command, and nothing in these two methods guards against that. From the user's side both windows look the same: the peer connects and does not follow what was done a moment earlier.

Take GoToProduct("P1") followed by GoToProduct("P2") before any client exists, and then a successful connection. At present the null check fails twice, OnConnected tells the listener and sets isConnected, and the peer hears about neither product. With the new code heldProductID is "P1", then "P2", and the peer receives a single GoToProduct command for "P2" when the connection is established.

Parameters need a slightly different rule. If SyncParameters gets {lang=en, size=1} and then {size=2} while offline, keeping only the last map would lose lang. I merge with putAll, so the held map becomes {lang=en, size=2} and goes out as one command. That is the state the peer would reach by applying both maps in order, assuming it treats parameters as key by key updates, which the Map argument suggests.

The obvious alternative is a queue of commands replayed in order. I decide against it because the peer would flick through every product visited offline, and the queue would grow for as long as nobody connects. These two commands describe a state and not a series of events, so one product slot and one merged map are enough, and the memory they use is bounded by the number of distinct parameter names.

File commands stay out of this. A file command can be an answer to something a particular peer asked for, and delivering it later to whichever device connects next could be wrong. The product and the parameters describe this device, so they make sense to any peer. The class comment now draws that line: file sends still do nothing until a client exists.

The tempting test for "may I send now" is isConnected, but it is not safe for this purpose. Every handler that initActionHandler creates writes the same static flag, and nothing ties a callback to the client in use. If an earlier client reports OnDisconnected after a newer one has connected, isConnected turns false although the new link works. Today that does not stop these two methods, because they never look at the flag. If holding depended on it, a late callback would park every later command on a healthy connection.

So I keep a separate private peerReady, and remember in activeHandler which handler belongs to the current session. initActionHandler registers the handler it has just made and resets peerReady. The callbacks pass this to sessionUp and sessionDown, which return at once if that handler is no longer the active one. The public flag and the listener calls keep their present behaviour, late callbacks included, since other code may rely on them.

The order inside OnConnected matters. The listener is told first, then isConnected is set, and I leave that alone. If the activity calls GoToProduct from its own OnConnected, peerReady is still false, so the command is held, and sessionUp delivers it straight afterwards. It also overrides an older held product, which is right because it is newer. In OnDisconnected I call sessionDown before the listener, so a command issued from that notification is held instead of going to a link that has just ended.

Connection callbacks probably arrive on a different thread from the one where the user taps, so the ready flag, the active handler and the held values share one lock. Without it, GoToProduct could see peerReady false, the connection could come up and find nothing held, and only then would the product be stored, to wait for a connection that already exists. Deciding and storing under sendLock closes that gap.

sessionUp keeps the lock while it sends the held state. That makes a live GoToProduct wait until the older held one has gone out, so the peer cannot end on the stale product. The cost is that a tap at that exact moment can wait for up to two small commands. Live commands go through client.Send outside the lock, just as they do now. It is worth checking that Send never waits on another thread that itself needs one of these two methods, though that seems unlikely.

Some details of the stored values matter. putAll copies the entries, so a caller that reuses its map later cannot alter what is held. After sending I replace heldParameters with a new map and do not clear it, because ActionCommand may keep the map it is given and send it later. A null map given while offline is ignored, and a null product id simply leaves no product held. Each value is dropped only after its Send call returns, so an exception there does not discard it. Parameters go before the product, because the product view probably depends on them.

There are limits I accept. If the link drops between the ready check and Send, or while Send is running, the command can still be lost, as it can today; closing that would need an acknowledgement from the peer. Held values also survive from one session to the next. That is intended, as they reflect the latest state on this device whichever peer is picked.

A test with a fake client should pin down that nothing is sent before OnConnected, that two offline products give one command for the last, and that overlapping maps are merged with the newer value winning. It should also check that a second OnConnected with nothing new sends nothing, and that a command issued from the listener's OnConnected arrives once. The most valuable case is two sessions: after the second connects, the first handler's OnDisconnected must leave GoToProduct sending directly, and the first handler's OnConnected must not release held values while the second is still connecting.

@@ -3,8 +3,10 @@
  * and relays its events. ConnectToServer chooses a device through one of two discovery paths, then
  * startClient creates a BTClient wired to the handler from initActionHandler. That handler sets
  * isConnected, notifies the registered DocumentActivity, forwards action messages to
- * ProductDetailsCaller, and stores received files. The send methods do nothing until a client
- * exists. The client, listener and isConnected are shared static state.
+ * ProductDetailsCaller, and stores received files. SyncParameters and GoToProduct hold their latest
+ * values while the current client is not connected and deliver them once it is. The file send
+ * methods do nothing until a client exists. The client, listener, isConnected and the held values
+ * are shared static state.
  */
 package com.jalvavio.Utilities;
 
@@ -47,6 +49,34 @@
     private static DocumentActivity listener;
 
     /**
+     * Guards activeHandler, peerReady and the held values, because connection callbacks and send
+     * calls may come from different threads.
+     */
+    private static final Object sendLock = new Object();
+
+    /**
+     * Handler of the newest client. Callbacks of an earlier client's handler do not touch
+     * peerReady.
+     */
+    private static IBTActionHandler activeHandler;
+
+    /**
+     * True while the newest client is connected. Unlike isConnected, it is not affected by late
+     * callbacks from a client that has been replaced.
+     */
+    private static boolean peerReady = false;
+
+    /**
+     * Parameters not yet delivered, merged key by key so that the newest value wins.
+     */
+    private static Map<String, String> heldParameters = new HashMap<String, String>();
+
+    /**
+     * Last product requested while no peer was ready, or null if there is none.
+     */
+    private static String heldProductID;
+
+    /**
      * i_context is cast to Activity, so it must be one. Both branches use the same device and
      * timeout callbacks. The BTDiscovery path needs an explicit show(), while the manager path
      * only constructs the object.
@@ -124,7 +154,7 @@
     }
 
     private static IBTActionHandler initActionHandler(final Context i_Context){
-        return new IBTActionHandler() {
+        IBTActionHandler handler = new IBTActionHandler() {
             @Override
             public void OnFile() {
 
@@ -145,10 +175,13 @@
                 if(listener != null)
                     listener.OnConnected();
                 isConnected = true;
+                // Comes last, so that commands issued by the listener above are delivered too.
+                sessionUp(this);
             }
 
             @Override
             public void OnDisconnected() {
+                sessionDown(this);
                 if(listener != null)
                     listener.OnDisconnected();
                 isConnected = false;
@@ -159,6 +192,45 @@
                 ProductDetailsCaller.AddBrodcastRequest(context, message);
             }
         };
+        synchronized (sendLock) {
+            activeHandler = handler;
+            peerReady = false;
+        }
+        return handler;
+    }
+
+    /**
+     * Sends the held values while still owning the lock, so a newer command cannot overtake them.
+     */
+    private static void sessionUp(IBTActionHandler handler) {
+        synchronized (sendLock) {
+            if (handler != activeHandler)
+                return;
+            peerReady = true;
+            sendHeldState();
+        }
+    }
+
+    private static void sessionDown(IBTActionHandler handler) {
+        synchronized (sendLock) {
+            if (handler == activeHandler)
+                peerReady = false;
+        }
+    }
+
+    /**
+     * Must be called with sendLock held. Each value is dropped only after Send has returned.
+     */
+    private static void sendHeldState() {
+        if (!heldParameters.isEmpty()) {
+            client.Send(new ActionCommand(eCommandType.SyncParameters , heldParameters));
+            // Replaced rather than cleared, since the command may still refer to the old map.
+            heldParameters = new HashMap<String, String>();
+        }
+        if (heldProductID != null) {
+            client.Send(new ActionCommand(eCommandType.GoToProduct , heldProductID));
+            heldProductID = null;
+        }
     }
 
     /**
@@ -203,13 +275,32 @@
             client.disconnect();
     }
 
+    /**
+     * While no peer is ready the parameters are merged into the held ones and sent on connection.
+     */
     public static void SyncParameters(Map<String, String> params) {
+        synchronized (sendLock) {
+            if (!peerReady) {
+                if (params != null)
+                    heldParameters.putAll(params);
+                return;
+            }
+        }
         ActionCommand command = new ActionCommand(eCommandType.SyncParameters , params);
         if(client != null)
             client.Send(command);
     }
 
+    /**
+     * While no peer is ready only the last product is held, and it is sent on connection.
+     */
     public static void GoToProduct(String productID) {
+        synchronized (sendLock) {
+            if (!peerReady) {
+                heldProductID = productID;
+                return;
+            }
+        }
         ActionCommand command = new ActionCommand(eCommandType.GoToProduct , productID);
         if(client != null)
             client.Send(command);
